When one of a plan's two times carries seconds and the other does not, such as a start of 22:00 with a duration of 03:00:00, the end time or duration cannot be worked out and the conversion fails with an exception. Such mixed pairs should be accepted in both directions, with a missing seconds part counted as zero. Times that are truly malformed should still be rejected.

getEndTime and getKeepTime each split their two strings on the colon and then depend on both having the same number of parts. The comment on getEndTime says so outright: two or three parts on both sides, or IllegalArgumentException, and getKeepTime declares the same rule. The rule is stricter than the meaning of the values. 22:00 and 22:00:00 are the same moment, yet pairing one form with the other is treated like garbage input. The model holds times as plain strings, so nothing in these signatures guarantees that both come from the same source. A start read from a device next to an end chosen on a screen is probably the easiest way to get a mixed pair, though I still have to check which form the screens produce.

With a start of 22:00 and a keep time of 03:00:00, getEndTime today gets two parts and three parts, and it throws. Once the start is read as 22, 00, 00, the sum is 79200 plus 10800 seconds, which passes midnight and should come out as 01:00:00. In the other direction, a start of 22:00:00 with an end of 01:30 also throws today, and should give 03:30:00.

I want to settle this where the strings are split, before any arithmetic. A small helper, splitTime, splits one time and looks at the one it is paired with. If this one has two parts and the other has three, it appends 00 as the seconds. Both methods then see equal counts and their existing calculations can stay as they are. A third branch for mixed input in each method would repeat the midnight handling yet again. Cutting the longer value down to hours and minutes would be simple too, but it would silently lose seconds, so 03:00:30 would turn into 03:00.

The padding condition has to stay narrow. Two pairs in the same form must give the same text as now: 20:00 with 04:00 must not suddenly gain seconds. That is why the helper pads only when the partner has exactly three parts. A value with one part or four parts is returned as split, so it still ends in IllegalArgumentException, and non-numeric parts still reach parseInt. Both method comments state the old rule and need to change with it.

One consequence deserves a check: a mixed pair yields a result with seconds, so on the write path a start of 22:00 could travel beside a keep time of 03:30:00. Whether every device accepts that has to be confirmed, but such a plan cannot be converted at all today. Tests should pin both examples above, the mirrored order of forms for each method, an unchanged two-part pair, and a one-part value that is still refused.

@@ -141,14 +141,28 @@
 
 
     /**
-     * Adds a duration to a start time in either HH:mm or HH:mm:ss form. Both strings must split
-     * into the same count of parts, two or three, or IllegalArgumentException is thrown;
-     * non-numeric parts make parseInt throw NumberFormatException.
+     * Splits a time into its parts. An HH:mm time paired with an HH:mm:ss one gets "00" as its
+     * seconds, so that both sides of a calculation have three parts. Any other time is returned
+     * as split, whatever its part count.
+     */
+    private static String[] splitTime(String time, String pairedTime) {
+        String[] parts = time.split(":");
+        if (parts.length == 2 && pairedTime.split(":").length == 3) {
+            return new String[]{parts[0], parts[1], "00"};
+        }
+        return parts;
+    }
+
+
+    /**
+     * Adds a duration to a start time, each in either HH:mm or HH:mm:ss form. The result has
+     * seconds when at least one of the two has them. Any other part count throws
+     * IllegalArgumentException; non-numeric parts make parseInt throw NumberFormatException.
      */
     private static String getEndTime(String startTime, String keepTime) {
         String result;
-        String[] start = startTime.split(":");
-        String[] keep = keepTime.split(":");
+        String[] start = splitTime(startTime, keepTime);
+        String[] keep = splitTime(keepTime, startTime);
         if (start.length == 2 && keep.length == 2) {
             int startWithInt = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
             int keepWithInt = Integer.parseInt(keep[0]) * 60 + Integer.parseInt(keep[1]);
@@ -192,13 +206,13 @@
 
 
     /**
-     * Inverse of getEndTime: returns the length of the span from start to end in the same two- or
-     * three-part form, with the same part-count rule and exception.
+     * Inverse of getEndTime: returns the length of the span from start to end, with seconds when
+     * at least one of the two has them, and with the same exceptions.
      */
     private static String getKeepTime(String startTime, String endTime) {
         String result;
-        String[] start = startTime.split(":");
-        String[] end = endTime.split(":");
+        String[] start = splitTime(startTime, endTime);
+        String[] end = splitTime(endTime, startTime);
         if (start.length == 2 && end.length == 2) {
             int startWithInt = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
             int endWithInt = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
